When the about-us or terms-of-use page fails to load, the screen hides the loader and shows the fixed "page not loaded" message. After that it is stuck. Nothing on the screen lets the user try again, so a short network drop means leaving the page and opening it again from the menu.

Tapping the failure message should retry the same page, with the loading indicator shown again while the request runs. If the retry succeeds, the page should render as it does on a first successful load and the text should stop responding to taps. Pages that never request anything should behave as they do today.

Right now the fragment reads the integer page type in onCreateView. In onViewCreated, a switch over Constants.ABOUT_US and Constants.TERMS sets the title and starts either getAbout or getTerms. Both methods subscribe a Single on the IO scheduler, observe on the main thread, and add the subscription to the shared CompositeDisposable. In onSuccess each one hides the DotLoader, turns the returned HTML into spans with HtmlCompat and puts them in the TextView called mWebView. In onError each one hides the loader and sets R.string.page_not_loaded. After that the fragment does nothing more, so a failed load is final for as long as this view exists.

The cause is simple. Starting a request is tied to onViewCreated, which runs once per view, and both error branches end with no way back in. The loader is also only ever set to GONE. Even if something called getAbout a second time, the user would see the old failure text with no sign that anything was happening until the new result arrived.

I want the failure message itself to be the retry control. It is the one thing on screen at that moment, it fills the page area, and using it needs no new layout or string resource. The file can only rely on the views it already binds, so adding a separate retry button would mean changing the layout. Making the existing TextView clickable only while it shows the failure stays inside this file.

To retry, the fragment has to know which request belongs to the page. The switch in onViewCreated currently decides two things at once: the title and the request. I plan to keep the title part there and move the request part into a small loadPage method that switches on the same type field and calls getAbout or getTerms. onViewCreated then sets the title and calls loadPage. The retry path calls loadPage too, so a retry can never ask for a different page than the first load did.

An alternative is to store the last started request as a field, for example a reference to the Single or a Runnable, and re-run that. That adds state that has to be kept in step with type. The type field is already set before onViewCreated and never changes afterwards, so switching on it again is simpler and cannot disagree with the title.

For the failure state I will add a showFailure helper. It hides the loader, sets page_not_loaded as before, and installs a click listener on mWebView. The listener is a single final anonymous View.OnClickListener held in a field. That matches the anonymous-class style the file already uses for its observers, and it avoids creating a new listener object on every failure. Its onClick calls retry.

retry does five things in order. It removes the listener and sets the view back to not clickable. It clears the text, makes the loader visible again, and calls loadPage. Removing the listener first matters. A user who taps twice quickly would otherwise start two parallel requests, and whichever finished last would win. Clearing clickable matters as well: setOnClickListener with a listener turns clickable on, but setting it back to null does not turn it off, so the view would keep its pressed feedback without doing anything.

On success, both observers will call a showPage helper with the HTML string. It hides the loader, removes the listener, sets clickable to false, and renders the spans in FROM_HTML_MODE_LEGACY as now. Removing the listener there is mostly a safety net, because retry has already done it. It does guarantee that a rendered page never reacts to a tap, whichever path led to it. The comment about spans rendering markup instead of raw tags moves into showPage along with the code it describes. The comment in the about onError branch will also say that a tap on the message retries, since "the loader is hidden and a fixed message takes the place of the page" is no longer the whole story.

Here is one example. Take type equal to Constants.ABOUT_US with getAbout failing. Today the title reads about_us, the loader goes GONE, mWebView shows page_not_loaded, and tapping it does nothing. With the new lines the first attempt ends the same way on screen. A tap then clears the text, makes the loader VISIBLE, and calls getAbout again. If that second call succeeds, the loader goes GONE and the about HTML is rendered. If it fails, the message comes back and is tappable again, as many times as needed.

The second example is a type that matches neither constant, say 7. Today no title is set, no request starts, and the loader simply stays as the layout defines it. With the new lines, onViewCreated's switch still sets no title, and loadPage's switch starts nothing. showFailure never runs, so no listener is installed and nothing becomes tappable. The comment in onViewCreated will be reworded to say that loadPage starts no request for such a type, because that switch no longer starts requests itself.

Lifecycle needs a moment's thought. Every retry subscription goes through onSubscribe into the same CompositeDisposable, and onDestroyView still calls clear. So a retry that is still running when the view goes away is cancelled like a first load would be, and its callbacks never touch the destroyed views. Finished subscriptions from failed attempts stay in the container until that clear. That is one small object per tap, which is harmless on a static text page. Because the listener lives on mWebView, it goes away together with the view. A recreated view starts without a listener and calls loadPage from onViewCreated as usual.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor and a pageType argument. onViewClicked and the iv_back binding used by the generated ViewBinding are untouched, and the fragment is still the same class for any check on the current screen. getAbout and getTerms keep their names and package-private visibility. Only the bodies of their observer callbacks now go through the shared helpers. The failure text is still R.string.page_not_loaded. A null data object in a successful response still fails inside onSuccess, as it did before. I am not changing that here, because it is a separate question from retrying.

A test should pin down the following. After a failed load, mWebView shows page_not_loaded and is clickable. Clicking it makes loadingView visible and triggers exactly one new request for the same page type. A second click during that request starts nothing. A successful response after a retry renders the page and leaves mWebView not clickable. A type matching neither constant never becomes clickable.

The class header comment describes the failure behaviour, so it gains a sentence saying that tapping the fallback message hides it, shows the loader again and repeats the same request. That keeps the overview at the top of the file accurate.

@@ -3,6 +3,7 @@
  * argument. onCreateView binds the views and reads the type, then onViewCreated sets the title and
  * starts the matching request. Each request runs on an IO thread, delivers its result on the main
  * thread, and renders the returned HTML into a text view, or shows a fallback message on failure.
+ * Tapping that fallback message hides it, shows the loader again and repeats the same request.
  * Subscriptions are collected in one CompositeDisposable that is cleared when the view is
  * destroyed.
  */
@@ -55,6 +56,16 @@
      * Holds every request subscription so that onDestroyView can cancel them all at once.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Set on the text view only while the fallback message is shown, so a tap repeats the request
+     * for the current page type. It is removed again before the retry starts.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
 
     @Override
@@ -72,16 +83,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         parentActivity = (AppCompatActivity) getActivity();
-        // A type that matches neither constant sets no title and starts no request.
+        // A type that matches neither constant sets no title, and loadPage starts no request for it.
         switch (type) {
             case Constants.ABOUT_US:
                 tvTitle.setText(R.string.about_us);
-                getAbout();
                 break;
             case Constants.TERMS:
                 tvTitle.setText(R.string.terms_of_use);
-                getTerms();
-        }
+        }
+        loadPage();
     }
 
     @Override
@@ -101,6 +111,47 @@
         }
     }
 
+    /**
+     * Starts the request that belongs to the page type. Used for the first load and for every
+     * retry, so both always ask for the same page.
+     */
+    void loadPage() {
+        switch (type) {
+            case Constants.ABOUT_US:
+                getAbout();
+                break;
+            case Constants.TERMS:
+                getTerms();
+        }
+    }
+
+    void retry() {
+        // Removing the listener first means a second tap during the request cannot start a
+        // parallel one.
+        mWebView.setOnClickListener(null);
+        mWebView.setClickable(false);
+        mWebView.setText(null);
+        loadingView.setVisibility(View.VISIBLE);
+        loadPage();
+    }
+
+    private void showPage(String html) {
+        loadingView.setVisibility(View.GONE);
+        mWebView.setOnClickListener(null);
+        mWebView.setClickable(false);
+        // Here we use HtmlCompat.FROM_HTML_MODE_LEGACY
+        Spanned spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        // The HTML has been turned into styled spans, so the TextView renders the markup
+        // instead of showing raw tags.
+        mWebView.setText(spanned);
+    }
+
+    private void showFailure() {
+        loadingView.setVisibility(View.GONE);
+        mWebView.setText(R.string.page_not_loaded);
+        mWebView.setOnClickListener(retryListener);
+    }
+
     void getAbout() {
         // The request is subscribed on the IO scheduler and observed on the main thread, because
         // the callbacks below change views.
@@ -114,20 +165,14 @@
 
             @Override
             public void onSuccess(BaseResponse<SingleStaticPageModel> response) {
-                loadingView.setVisibility(View.GONE);
-                // Here we use HtmlCompat.FROM_HTML_MODE_LEGACY
-                Spanned spanned = HtmlCompat.fromHtml(response.getData().getAbout(), HtmlCompat.FROM_HTML_MODE_LEGACY);
-                // The HTML has been turned into styled spans, so the TextView renders the markup
-                // instead of showing raw tags.
-                mWebView.setText(spanned);
+                showPage(response.getData().getAbout());
             }
 
             @Override
             public void onError(Throwable e) {
-                loadingView.setVisibility(View.GONE);
-                // Any failure in the request ends here: the loader is hidden and a fixed message
-                // takes the place of the page.
-                mWebView.setText(R.string.page_not_loaded);
+                // Any failure in the request ends here: the loader is hidden, a fixed message
+                // takes the place of the page, and a tap on that message retries.
+                showFailure();
             }
         });
 
@@ -147,16 +192,12 @@
 
             @Override
             public void onSuccess(BaseResponse<SingleStaticPageModel> response) {
-                loadingView.setVisibility(View.GONE);
-                // Here we use HtmlCompat.FROM_HTML_MODE_LEGACY
-                Spanned spanned = HtmlCompat.fromHtml(response.getData().getShop_terms(), HtmlCompat.FROM_HTML_MODE_LEGACY);
-                mWebView.setText(spanned);
+                showPage(response.getData().getShop_terms());
             }
 
             @Override
             public void onError(Throwable e) {
-                loadingView.setVisibility(View.GONE);
-                mWebView.setText(R.string.page_not_loaded);
+                showFailure();
             }
         });
 
